When payment configuration runs during a store publish, the command does not say how it ended. If manual steps remain, or if an error is ignored for an express store, that fact reaches only the trace, and the command looks exactly like one that fully succeeded. After execution, callers should be able to ask the command whether payment was configured, needs manual steps, had an error ignored or failed, and to get the localized message behind that. Which stores publish must not change. An error without a message key should count as an ordinary configuration error.

The catch block in performExecute folds several quite different endings into one. For an express store type it traces a line and returns. For the key of _STA_PAY_MANAGER_CONFIGURED it traces success, and for the key of _TXT_PAY_MANAGER_REQ_MANUAL_STEPS it traces that manual steps remain. Only the last branch throws. To whoever runs the command, the first three look the same as configure returning without any exception.

The manual steps case is the one that bothers me most. The message exists to tell an administrator that something is left to do, and the only place it lands is a trace line. The express case is nearly as bad: the ECException is dropped entirely, so a store can be published with payment not working and nothing on the command says so. isDeployFailed is no help, because it returns false whatever happened.

The order of the checks hides more. The store type is tested before the message key, so for an express store even the two good keys are treated as an error to ignore. That does no harm while the result is thrown away. Once I want to record the result, it would be wrong to label a store that was configured properly as one whose error was skipped.

So I want the command to remember two things per run: a status, and the exception that configure raised, if any. The status has five values: not run, configured, manual steps, error ignored and failed. I keep them as String constants, in line with the plain constants already in the class. They are readable in a trace, and they ask nothing of the language level this module is built with, which I would otherwise have to check.

The obvious alternative is to make isDeployFailed return true when the status is bad. I reject it. Something in the publish flow probably reads that method, and an express publish that passes today could start to fail. The leniency for express stores looks deliberate, and the need here is for information, not for a stricter publish. The method stays as it is and its comment points to the new status instead.

Another option is to throw for manual steps, or to put a warning into some shared message list. Throwing changes the outcome of a publish, which is out of bounds. A message list would depend on conventions elsewhere that I would have to verify. Two getters on the command are the smallest surface that makes the result available, and they are purely additive. I leave the ConfigurePaymentTaskCmd interface alone, so a caller that holds only the interface type has to cast to the class for now; widening the interface can be decided separately.

Classification goes into one private method that takes the exception and returns a status. It looks at the two known keys first, then at the store type, and otherwise answers failed. With the keys first, an express store gets an honest status, and because all three non-failed answers lead to a normal return, whether the publish passes is the same as before for these inputs. The express test moves unchanged into a small helper, so the same store types match.

Take storeType "B2C_Express" and a configure error with some unrelated key. Today the type lowercases to "b2c_express", indexOf finds "express" at 4, and performExecute returns with the error gone. With the new code the key matches neither constant, the store type matches, the status becomes "errorIgnored", and performExecute still returns normally. The difference is that getPaymentConfigurationStatus gives "errorIgnored" and getPaymentConfigurationMessage gives the localized text of that error.

Take storeType "B2C" and the manual steps key. Today indexOf gives -1, the second key comparison matches, a trace line is written and the method ends normally. Under the new lines it also ends normally, but the status is "manualSteps" and the message is available. If the same key arrives for "B2C_Express", the status is "manualSteps" as well, where the present order never gets as far as looking at the key.

A null message key needs a decision. The present code calls equals on e.getMessageKey(), so for a store that is not express a missing key would end in a NullPointerException that hides the real error. Now that keys are checked before the store type, leaving the comparison that way round would bring the same crash to express stores, which are safe from it today. I compare from the constant's side instead. A null key then matches neither constant and is handled like any other error: ignored for express, and thrown as _ERR_PUBLISH_PMCONFIG_FAILED for the rest.

When the text is built also matters. I could format the message in the catch block and store a string, but that would run DVUtil.getMessage on the express and manual steps paths, where it is not called today, and any trouble in formatting could then break a publish that succeeds. I store the exception and format on request, with the command context's locale, the same call the throw already makes. The getter declares ECException so that a problem in formatting belongs to the caller who asked.

State has to be fresh for every run. Both fields are reset before super.performExecute(), so if the inherited step throws, or if something unchecked escapes from configure, the command reports "notRun" rather than a stale result from an earlier execution. On the failing path the exception and status are stored before the throw, so whoever catches the ECSystemException can still see "failed". The exception that is thrown keeps its message key, its parameters and its cause.

There are two small consequences in tracing. The express path no longer leaves early, so it now reaches the exit trace, and the "handling payment exception" line is written for express stores too. The comments need care as well: the class header says errors are dropped, and the note beside the edition trace speaks of a decision made below. Both should describe the recorded result and the storeType check where it now lives.

Tests should pin the status for each ending: configure returning normally, each of the two known keys with and without an express store type, an unrelated key with both kinds of store, and a null key with both. They should check that the message getter returns null after a plain success, and that only the unrelated and null keys on a store that is not express throw. One more case should run the same command twice, first with an error and then cleanly, and expect "configured" with no message left over from the first run.

@@ -2,9 +2,10 @@
  * Publish task that configures payment processing for a store. loadParameters copies the optional
  * paymentConfigFilename and storeType inputs into fields. performExecute then looks up the current
  * user's logon ID, builds a PMConfig from the filename, that ID and the store entity ID, and calls
- * configure. Errors from configure are dropped for express store types and treated as success for
- * two known message keys. Any other error is rethrown as a publish failure carrying the store
- * identifier.
+ * configure. Two known message keys are treated as success, and any other error is ignored for
+ * express store types. For the remaining store types it is rethrown as a publish failure carrying
+ * the store identifier. How the configuration ended, and the message behind it, can be read from
+ * the command after execution.
  */
 package com.ibm.commerce.tools.devtools.publish.tasks.payment;
 
@@ -24,16 +25,32 @@
 {    
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+    /** no execution has reached a payment configuration result */
+    public static final String PAYMENT_STATUS_NOT_RUN = "notRun";
+    /** payment is configured and nothing is left to do */
+    public static final String PAYMENT_STATUS_CONFIGURED = "configured";
+    /** payment is configured, but manual steps remain */
+    public static final String PAYMENT_STATUS_MANUAL_STEPS = "manualSteps";
+    /** configuration failed, and the error was ignored because of the express store type */
+    public static final String PAYMENT_STATUS_ERROR_IGNORED = "errorIgnored";
+    /** configuration failed, and performExecute threw the publish failure */
+    public static final String PAYMENT_STATUS_FAILED = "failed";
+
     private String paymentConfigFilename = null;
     /**
-     * Read only to decide whether configuration errors may be ignored; stays null when the
-     * storeType input is absent.
+     * Read only to decide whether a configuration error is ignored or thrown; stays null when the
+     * storeType input is absent, in which case errors are thrown.
      */
     private String storeType = null;
     
 
     /** line separator */
 	private static final String LINE_SEP = System.getProperty( "line.separator" );
+
+    /** how the latest execution ended, one of the PAYMENT_STATUS constants */
+    private String paymentConfigurationStatus = PAYMENT_STATUS_NOT_RUN;
+    /** what configure threw in the latest execution, null if it returned normally */
+    private ECException paymentConfigurationException = null;
     
     //
     //  ECCommand members
@@ -82,6 +99,10 @@
         final String methodName = "performExecute";
         ECTrace.entry( 15L, getClass().getName(), "performExecute" );
 
+        // Forget the result of an earlier execution before anything can fail.
+        paymentConfigurationStatus = PAYMENT_STATUS_NOT_RUN;
+        paymentConfigurationException = null;
+
         super.performExecute();
         // May be null if the registry lookup fails; getPMUserId only traces that failure.
         final String userId = getPMUserId();
@@ -91,40 +112,64 @@
         
         // get the edition from the store publish config
         String edition = StorePublishConfig.getInstance().getProperty("wc.product.edition", "");
-        // The edition is only traced; the express decision below uses the storeType input instead.
+        // The edition is only traced; isExpressStoreType uses the storeType input instead.
         ECTrace.trace( 15L, getClass().getName(), "performExecute", "edition = " + edition);
 
         try 
         {
             pmconfig.configure();            
+            paymentConfigurationStatus = PAYMENT_STATUS_CONFIGURED;
         }
         catch(ECException e)
         {
-        	// if the EXPRESS ed, ignore all errors, return with no error
-			if ( getStoreType() != null && getStoreType().toLowerCase().indexOf("express") != -1)
-			{
-				ECTrace.trace( 15L, getClass().getName(), "performExecute", "edition is express, returning with no errors");
-				// Any store type containing "express" in any case returns here before the exit
-				// trace and discards the error; for example "B2C_Express" lowercases to
-				// "b2c_express".
-				return;
-			}
 			ECTrace.trace( 15L, getClass().getName(), "performExecute", "handling payment exception");
-         	// configure can report success through an exception. These two message keys mean
-         	// configured, or configured with manual steps left, and fall through to a normal
-         	// return. Any other key becomes an ECSystemException with the store identifier and the
-         	// localized original message on a new line.
-         	if(e.getMessageKey().equals(ECToolsMessage._STA_PAY_MANAGER_CONFIGURED.getKey()))
-				ECTrace.trace( 15L, getClass().getName(), "performExecute", "Payment Manager successfully configured");
-         	else if(e.getMessageKey().equals(ECToolsMessage._TXT_PAY_MANAGER_REQ_MANUAL_STEPS.getKey()))
-				ECTrace.trace( 15L, getClass().getName(), "performExecute", "Payment Manager successfully configured.  There are manual steps remaining.");
-        	else
+			// Recorded before the throw below, so that a failed execution can be queried too.
+			paymentConfigurationException = e;
+			paymentConfigurationStatus = resolvePaymentStatus(e);
+			// Only a real failure leaves this method as an exception. It carries the store
+			// identifier and the localized original message on a new line.
+			if ( PAYMENT_STATUS_FAILED.equals(paymentConfigurationStatus) )
 				throw new ECSystemException( ECDevtoolsMessage._ERR_PUBLISH_PMCONFIG_FAILED, getClass()
 						.getName(), "performExecute", new String[] {
 						getStoreIdentifier(), LINE_SEP + DVUtil.getMessage(e, getCommandContext().getLocale()) }, e);
          }
          
         ECTrace.exit( 15L, getClass().getName(), "performExecute" );
+    }
+
+    /**
+     * Maps an exception thrown by configure to a PAYMENT_STATUS constant. configure can report
+     * success through an exception, so the two known message keys are checked before the store
+     * type. A missing message key matches neither of them.
+     */
+    private String resolvePaymentStatus(ECException e)
+    {
+        final String methodName = "resolvePaymentStatus";
+
+        if ( ECToolsMessage._STA_PAY_MANAGER_CONFIGURED.getKey().equals(e.getMessageKey()) )
+        {
+            ECTrace.trace( 15L, getClass().getName(), methodName, "Payment Manager successfully configured");
+            return PAYMENT_STATUS_CONFIGURED;
+        }
+        if ( ECToolsMessage._TXT_PAY_MANAGER_REQ_MANUAL_STEPS.getKey().equals(e.getMessageKey()) )
+        {
+            ECTrace.trace( 15L, getClass().getName(), methodName, "Payment Manager successfully configured.  There are manual steps remaining.");
+            return PAYMENT_STATUS_MANUAL_STEPS;
+        }
+        if ( isExpressStoreType() )
+        {
+            ECTrace.trace( 15L, getClass().getName(), methodName, "edition is express, returning with no errors");
+            return PAYMENT_STATUS_ERROR_IGNORED;
+        }
+        return PAYMENT_STATUS_FAILED;
+    }
+
+    /**
+     * True for any store type containing "express" in any case, for example "B2C_Express".
+     */
+    private boolean isExpressStoreType()
+    {
+        return getStoreType() != null && getStoreType().toLowerCase().indexOf("express") != -1;
     }
 
     /** 
@@ -168,7 +213,8 @@
     }
 
 	/**
-	 * Always reports success, whatever performExecute did.
+	 * Always reports success, whatever performExecute did. Use getPaymentConfigurationStatus to
+	 * find out how the payment configuration ended.
 	 */
 	public boolean isDeployFailed() {
 		return false;
@@ -181,4 +227,24 @@
 	public void setStoreType(String type) {
 		this.storeType = type;
 	}
+
+	/**
+	 * Returns how the latest execution ended, as one of the PAYMENT_STATUS constants.
+	 */
+	public String getPaymentConfigurationStatus() {
+		return paymentConfigurationStatus;
+	}
+
+	/**
+	 * Returns the message behind the status in the locale of the command context, or null if
+	 * configure returned normally or has not run. The text is built only on request, so that
+	 * formatting it cannot disturb a publish that otherwise succeeds.
+	 */
+	public String getPaymentConfigurationMessage() throws ECException {
+		if ( paymentConfigurationException == null )
+		{
+			return null;
+		}
+		return DVUtil.getMessage(paymentConfigurationException, getCommandContext().getLocale());
+	}
 }
